The marquee style of this view can only come from layout attributes. Code that creates or reuses the view, such as a broadcast banner whose scrolling should switch on or off as content changes, cannot change the style afterwards. Callers should be able to change the style at run time, and it should take effect at once. A running scroll stops when the new style does not call for one. A scroll starts when the layout and focus already call for one.

Today mMarqueeStyle is written once in the constructor from the marqueeStyle attribute and is never touched again. Two places read it. measureItemView holds a switch that sends START for MARQUEE_ALWAYS_STATIC, and for MARQUEE_AUTO_STATIC when mTextRect.width() exceeds getWidth(), otherwise STOP. onFocusChanged does the same for the two when-selected styles, keyed on gainFocus. The field is private and there is no setter, so a caller that wants to change behaviour after inflation, for example from a text-updating banner, has no way in.

I want a public setMarqueeStyle that stores the style and then makes the same decision the view would make for it, without waiting for the next re-layout or focus change. The static decision in measureItemView is exactly what a runtime switch to a static style needs. So I pull that switch out into a private helper that measureItemView calls, and the setter reuses it instead of duplicating the rule. The focus styles cannot reuse onFocusChanged, because that would re-run the super call. For them the setter asks isFocused() in place of gainFocus and keeps the same width test. NEVER, and any value outside the known styles, sends STOP. Otherwise a view switched from ALWAYS_STATIC to NEVER would keep scrolling forever.

There are several edge cases. If the style does not change, the setter returns early, so repeated calls do not reset a scroll in progress. Before layout, getWidth() is 0. For the static styles I skip the decision then, because measureItemView makes it once onSizeChanged fires. The setter also removes any pending START before acting. This means a START queued by the old style cannot run after a STOP sent for the new one. The existing stop branches do not guard against that, but the setter is where a style flip and a queued start are most likely to meet. The shader needs nothing extra. When START sets mMarqueeRunning, onDraw builds the fade lazily, and when STOP clears the flag, onDraw drops the shader from the paint.

Here are two examples. Take a focused view 200 px wide showing text 300 px wide under MARQUEE_NEVER. Today nothing can make it scroll. After setMarqueeStyle(MARQUEE_AUTO_WHEN_SELECTED), isFocused() is true and 300 > 200, so START goes out and the copies begin moving by mSpeed every 100 ms. Now take the same view scrolling under MARQUEE_ALWAYS_STATIC and switched to MARQUEE_NEVER. STOP puts the copies back at 0 and mMarqueeLen and clears the running flag.

A test should pin down several things. A switch to NEVER stops a running marquee. A switch to AUTO_STATIC on text narrower than the view sends STOP, and on wider text it sends START. A switch to a when-selected style on an unfocused view does not start scrolling. Setting the same style twice leaves a running scroll untouched. Finally, measureItemView still starts or stops the static styles exactly as before.

@@ -461,25 +461,8 @@
 			it.prepareDraw();
 		}
 
-		// The static styles are decided again on each re-layout: AUTO scrolls only when the text
-		// is wider than the view, and ALWAYS scrolls regardless. Any pending START is removed
-		// before sending, so starts do not pile up.
-		switch (mMarqueeStyle) {
-		case MARQUEE_AUTO_STATIC:
-			if (mTextRect.width() > getWidth()) {
-				mHandler.removeMessages(MSG_START_MARQUEE);
-				mHandler.sendEmptyMessage(MSG_START_MARQUEE);
-			} else {
-				mHandler.sendEmptyMessage(MSG_STOP_MARQUEE);
-			}
-			break;
-		case MARQUEE_ALWAYS_STATIC:
-			mHandler.removeMessages(MSG_START_MARQUEE);
-			mHandler.sendEmptyMessage(MSG_START_MARQUEE);
-			break;
-		default:
-			break;
-		}
+		// The static styles are decided again on each re-layout.
+		startOrStopStaticMarquee();
 
 		// Dropping the shader forces a rebuild for the new width. If scrolling has not begun yet,
 		// onDraw builds it once the running flag is set.
@@ -641,6 +624,62 @@
 	}
 
 	/**
+	 * Changes the marquee style at run time and applies it at once. Static styles wait for layout
+	 * if the view has no size yet; focus styles follow the current focus; NEVER and unknown values
+	 * stop scrolling.
+	 */
+	public void setMarqueeStyle(int marqueeStyle) {
+		if (mMarqueeStyle == marqueeStyle) {
+			return;
+		}
+		mMarqueeStyle = marqueeStyle;
+		mHandler.removeMessages(MSG_START_MARQUEE);
+		switch (mMarqueeStyle) {
+		case MARQUEE_AUTO_STATIC:
+		case MARQUEE_ALWAYS_STATIC:
+			if (getWidth() > 0 && getHeight() > 0) {
+				startOrStopStaticMarquee();
+			}
+			break;
+		case MARQUEE_AUTO_WHEN_SELECTED:
+		case MARQUEE_ALWAYS_WHEN_SELECTED:
+			if (isFocused() && (MARQUEE_ALWAYS_WHEN_SELECTED == mMarqueeStyle
+					|| mTextRect.width() > getWidth())) {
+				mHandler.sendEmptyMessage(MSG_START_MARQUEE);
+			} else {
+				mHandler.sendEmptyMessage(MSG_STOP_MARQUEE);
+			}
+			break;
+		default:
+			mHandler.sendEmptyMessage(MSG_STOP_MARQUEE);
+			break;
+		}
+	}
+
+	/**
+	 * For the static styles: AUTO scrolls only when the text is wider than the view, and ALWAYS
+	 * scrolls regardless. Any pending START is removed before sending, so starts do not pile up.
+	 */
+	private void startOrStopStaticMarquee() {
+		switch (mMarqueeStyle) {
+		case MARQUEE_AUTO_STATIC:
+			if (mTextRect.width() > getWidth()) {
+				mHandler.removeMessages(MSG_START_MARQUEE);
+				mHandler.sendEmptyMessage(MSG_START_MARQUEE);
+			} else {
+				mHandler.sendEmptyMessage(MSG_STOP_MARQUEE);
+			}
+			break;
+		case MARQUEE_ALWAYS_STATIC:
+			mHandler.removeMessages(MSG_START_MARQUEE);
+			mHandler.sendEmptyMessage(MSG_START_MARQUEE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * One drawn copy of the text: an integer scroll offset plus a float origin from gravity,
 	 * summed into a cached baseline by prepareDraw. prepareDraw must run after any move and before
 	 * the next draw.
